Invitations from different guilds cannot stand side by side. Every call posts under the same fixed notification number and reuses the same button targets, so when a second guild recruits, its invitation takes over the first guild's. Give each guild its own invitation: a repeat for the same guild should refresh it, and another guild's should stay intact with buttons that still lead to the right guild. It should also be possible to dismiss one guild's invitation alone.

Two things tie all guilds together in this class. The first is requestCode, a static int read from SystemClock.uptimeMillis() once at class load and then used for every PendingIntent. The second is the literal 6 handed to NotifyUtil, which is probably the id the notification is posted under. Neither depends on guildId, although guildId is the one thing that tells two invitations apart.

Take a call for guild 12 followed by one for guild 34. Today both use the same request code, target class and actions, so FLAG_UPDATE_CURRENT finds the PendingIntents made for guild 12 and puts 34 into their guild_id. Both calls also pass 6, so the second invitation most likely replaces the first one on screen. Changing only the 6 would be worse than doing nothing: guild 12's invitation would stay visible while its join button carried guild 34. The notification id and the request code have to vary together.

I derive a single number from the guild id and use it for both. The base is 0x47000000, which is 1191182336, so guild 12 gets 1191182348 and guild 34 gets 1191182370. A repeat for guild 12 lands on 1191182348 again and refreshes its own invitation. The left and right buttons can go on sharing a request code, because one has no action and the other has ACTION_MAIN, and that already keeps them distinct. A counter bumped on every call would also separate guilds, but it would stack repeats from one guild and start over with each process. The uptime value has the same weakness after a restart, so it goes, along with its import.

Using the bare guild id as the notification id is tempting, but the old value 6 suggests that small numbers are in use for other notifications, and guild 6 would then collide with one of them. The base keeps ordinary guild ids well clear. A guild id above 956301311 overflows into negative numbers, which is harmless: int addition wraps without mapping two guilds to the same result, and a negative notification id is valid.

Once the id is no longer a constant, code that wants to remove an invitation needs a way to reach it, so I add a cancel method taking a context and a guild id. It relies on NotifyUtil posting through the platform's NotificationManager without a tag, which is probably so but needs checking. I also need to check whether anything else cancels number 6 directly, for instance the activity when a button is pressed; such a place should move to the new method. The signature of create stays as it is, so the recruitment code that calls it with the application context and the guild name in the ticker needs no change.

A test should post for guilds 12 and 34 and confirm that two notifications are active and that each pair of buttons delivers its own guild_id with types notify and invite. Posting for guild 12 again should leave the count at two. Cancelling guild 12 should leave guild 34's invitation in place, and cancelling a guild with nothing posted should do nothing.

@@ -5,10 +5,10 @@
  */
 package commune.notification;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
 
 import com.privirio.floatingcloudsdk.R;
 import com.privirio.floatingcloudsdk.fragmentation.SupportActivity;
@@ -16,12 +16,19 @@
 public class NotificationHelper {
 
     /**
-     * Set once when the class loads, then shared by both PendingIntents and by every call to
-     * create.
+     * Added to a guild id to form its notification id, so that guild notifications stay clear of
+     * small fixed ids.
      */
-    private static int requestCode= (int)SystemClock.uptimeMillis();
+    private static final int GUILD_ID_BASE=0x47000000;
 
+    /**
+     * Posts the notification of one guild. A later call for the same guild refreshes it; calls for
+     * other guilds leave it and its buttons alone.
+     */
     public static void create(Context mContext,SupportActivity mActivity,String ticker,int icon,String title,String content,int guildId){
+        int notificationId=notificationIdFor(guildId);
+        // The buttons must be as separate per guild as the notifications they sit on.
+        int requestCode=notificationId;
         int lefticon= R.drawable.android_leftbutton;
         String lefttext="不再提醒";
         Intent leftIntent=new Intent();
@@ -33,8 +40,8 @@
         // already on top.
         leftIntent.setClass(mContext, mActivity.getClass());
         // The two PendingIntents share a request code and target class but differ in action (none
-        // here, ACTION_MAIN on the right), so they stay distinct. With FLAG_UPDATE_CURRENT, a
-        // later call replaces the extras (such as guild_id) of an existing matching PendingIntent.
+        // here, ACTION_MAIN on the right), so they stay distinct. The request code belongs to the
+        // guild, so with FLAG_UPDATE_CURRENT a later call only updates that guild's own buttons.
         PendingIntent leftPendIntent = PendingIntent.getActivity(mContext,requestCode, leftIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         int righticon=R.drawable.android_rightbutton;
@@ -52,6 +59,22 @@
         boolean isclick=true;
         boolean isring=true;
         boolean is_ok_Btn=false;
-        new NotifyUtil(mContext, 6).notify_button(icon, lefticon, lefttext, leftPendIntent, righticon, righttext, rightPendIntent, ticker, title, content, isclick, isring, is_ok_Btn);
+        new NotifyUtil(mContext, notificationId).notify_button(icon, lefticon, lefttext, leftPendIntent, righticon, righttext, rightPendIntent, ticker, title, content, isclick, isring, is_ok_Btn);
+    }
+
+    /**
+     * Takes down the notification of one guild, if there is one. Those of other guilds stay.
+     */
+    public static void cancel(Context mContext,int guildId){
+        NotificationManager manager=(NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationIdFor(guildId));
+    }
+
+    /**
+     * A guild always gets the same id, also after the process restarts. The sum may wrap to a
+     * negative number for very large guild ids, but no two guilds ever share one.
+     */
+    private static int notificationIdFor(int guildId){
+        return GUILD_ID_BASE+guildId;
     }
 }
